WorkOrderStatusCount repeats itself more than a three-field class should. Each field name is typed out separately for the annotation, the field list, the cursor reads, the JSON writer and the JSON reader. Both cursor overloads contain the same body, and the Intent and Bundle helpers unpack the same entries twice. JSON reading also carries first-token bookkeeping through its whole loop. A rename or new field can easily miss one copy. Please remove the duplication and make the JSON reading easier to follow, with public signatures, JSON output, parsing results and Bundle entries exactly as they are now.

The class has three fields, and the cost of that small number is hidden by how often each one is spelled out. The string "adminDesc" is a literal in the FieldName annotation, in getFieldNames, in both readFromCursor overloads, in writeJson and in the name comparison inside readFromJson. The same is true of "count" and "workOrderStatusId". Nothing ties those copies together, so a typo in one of them compiles and only shows up as a missing column or a silently ignored JSON key.

The first step is therefore one private constant per name, used in all those positions. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can share the same source as the rest. The values stay character for character what they are, because they are column names and JSON keys that stored data and a server probably rely on.

I consider whether extra static fields could disturb ManagedObject, which may look at fields by reflection. CREATOR is already a static field without a FieldName annotation, so an unannotated static is nothing new in this class. The new ones are private, though, while CREATOR is public, so how the base class walks fields, if it does, still has to be checked. I expect it to select by annotation, in which case the constants are simply passed over.

The two readFromCursor overloads have identical bodies: three lookups by column name and three assignments. The longer one takes a database and a boolean that its body never touches. I make it call the one-argument overload. The exceptions fit, since the longer overload declares Exception and the shorter declares ManagedObjectTypeException. A subclass overriding only the short form would now affect the long one too; I know of no such subclass, and that would probably be the wanted behaviour anyway.

The Bundle helpers are duplicated in pairs. getExtra and staticReadFromBundle both take the "data" entry, and getListExtra and readListFromBundle both take the "list" entry. The obvious shortcut is to have getExtra call staticReadFromBundle, but that method declares the checked IllegalAccessException and getExtra does not, so it would need a pointless catch or a wider signature.

Dropping the throws clause is not safe either. A caller that wraps staticReadFromBundle in a try with a catch for IllegalAccessException would stop compiling once nothing in the try can throw it. So I keep all four public signatures and put the two lookups in private methods without a throws clause. The list one returns ArrayList, which satisfies getListExtra directly and readListFromBundle through List. If the Intent has no Bundle under the key, the lookup still dereferences null, exactly as extras.getParcelable does now.

In writeJson the two string fields follow the same pattern: if the value is not null, write the name and then the value. A small private method expresses that once. The int field has a different rule, being left out when it is zero, and there is only one of it, so I leave it inline beside the comment that explains the omission. Making a general helper for both types would hide that difference for no gain.

The order of the output matters to me even though JSON objects are formally unordered, because a plain text comparison should not change. With adminDesc set to "Open", count at 0 and workOrderStatusId null, the present code writes {"adminDesc":"Open"}. The new code calls the helper for adminDesc, skips count because it is zero, calls the helper for a null id, which writes nothing, and ends with the same text. With count at 3 and an id of "7", both versions write adminDesc, count and workOrderStatusId in that order.

readFromJson is the part that is hardest to read. Its justStarted flag is true only for the first pass and exists solely so that a JSON null as the very first token returns false. Every later pass tests it and resets it. Fetching the first token before the loop and checking it there says the same thing directly, and the loop then fetches the next token at its end. The starting bracketlevel likewise becomes a single conditional expression instead of a zero that is later overwritten.

The field handling inside the loop is a chain of name comparisons in which each branch steps to the value and reads it. I move that into a private method that switches on the key. The diamond operator in readArrayFromJson is not something I lean on here; a string switch only needs Java 7 source level, which an Android project using Jackson in this way very probably has, but it is worth confirming in the build settings. For an unknown key the method must not advance the parser, because the loop has to see the opening token of that key's value in order to count it.

The present branches also assign the value token to token, and the new method does not hand it back. That is harmless. The only later use of token in the same pass is the end test, which needs END_OBJECT or END_ARRAY and a bracketlevel of 0. A field is read only when bracketlevel is 1, so the test fails whether token holds the field name or the value, and the next pass replaces it.

A concrete input is {"count":3,"site":{"count":9}} with currentOpenBracket false. Today the opening brace takes bracketlevel from 0 to 1, the first count is read as 3, site matches no name, its brace raises the level to 2, the inner count is ignored, and the closing braces bring the level to 0 and end the loop with true. The new code makes the same moves and also ends with count at 3 and a result of true. For a bare null, both return false before touching any field.

I am tempted to go further and merge bracketlevel and arrayLevel into one depth, or to call skipChildren for unknown keys. Both look equivalent on well-formed objects, but they differ when a known key unexpectedly holds an array or object, because the opening token of such a value is consumed today without being counted. A refactor is the wrong place to alter how odd payloads are handled, so the two counters, the conditions on them and the unconditional getText for strings all stay.

Callers should notice nothing. The home screen builds empty counts with the no-argument constructor, and an API response class holds a list of these objects; neither depends on anything I am moving. Tests should pin the exact JSON for a full object and for one with a zero count and null strings, the nested example above with currentOpenBracket both true and false, the bare null case, equal results from both cursor overloads on one row, and the same object or list coming back from each Intent helper and its Bundle counterpart.

@@ -29,16 +29,21 @@
 
 public class WorkOrderStatusCount extends ManagedObject {
 
+    // Each name is at once the @FieldName value, the cursor column and the JSON key.
+    private static final String FIELD_ADMIN_DESC = "adminDesc";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_WORK_ORDER_STATUS_ID = "workOrderStatusId";
+
     public
-    @FieldName ("adminDesc")
+    @FieldName (FIELD_ADMIN_DESC)
     String adminDesc;
 
     public
-    @FieldName ("count")
+    @FieldName (FIELD_COUNT)
     int count;
 
     public
-    @FieldName ("workOrderStatusId")
+    @FieldName (FIELD_WORK_ORDER_STATUS_ID)
     String workOrderStatusId;
 
     public WorkOrderStatusCount () {
@@ -64,15 +69,11 @@
      * rebuilt by Android through CREATOR.
      */
     public static WorkOrderStatusCount getExtra ( Intent intent, String key ) {
-        Bundle extras = intent.getBundleExtra ( key );
-        WorkOrderStatusCount line = extras.getParcelable ( "data" );
-        return line;
+        return objectFromBundle ( intent.getBundleExtra ( key ) );
     }
 
     public static ArrayList< WorkOrderStatusCount > getListExtra ( Intent intent, String key ) {
-        Bundle extras = intent.getBundleExtra ( key );
-        ArrayList< WorkOrderStatusCount > line = extras.getParcelableArrayList ( "list" );
-        return line;
+        return listFromBundle ( intent.getBundleExtra ( key ) );
     }
 
     public static final Parcelable.Creator< WorkOrderStatusCount > CREATOR = new Parcelable.Creator< WorkOrderStatusCount > () {
@@ -98,7 +99,7 @@
     public String[] getFieldNames ( boolean includeAll ) {
         // includeAll makes no difference here; the names match the @FieldName values and the
         // column names readFromCursor looks up.
-        return new String[] { "adminDesc", "count", "workOrderStatusId" };
+        return new String[] { FIELD_ADMIN_DESC, FIELD_COUNT, FIELD_WORK_ORDER_STATUS_ID };
     }
 
     /**
@@ -107,29 +108,33 @@
      */
     @Override
     public void readFromCursor ( Cursor cursor ) throws ManagedObjectTypeException {
-        adminDesc = cursor.getString ( cursor.getColumnIndex ( "adminDesc" ) );
-        count = cursor.getInt ( cursor.getColumnIndex ( "count" ) );
-        workOrderStatusId = cursor.getString ( cursor.getColumnIndex ( "workOrderStatusId" ) );
+        adminDesc = cursor.getString ( cursor.getColumnIndex ( FIELD_ADMIN_DESC ) );
+        count = cursor.getInt ( cursor.getColumnIndex ( FIELD_COUNT ) );
+        workOrderStatusId = cursor.getString ( cursor.getColumnIndex ( FIELD_WORK_ORDER_STATUS_ID ) );
     }
 
     @Override
     public void writeJson ( JsonWriter writer ) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         writer.beginObject ();
-        if ( adminDesc != null ) {
-            writer.name ( "adminDesc" );
-            writer.value ( adminDesc );
-        }
+        writeNonNullString ( writer, FIELD_ADMIN_DESC, adminDesc );
         // A zero count and null strings are left out; readFromJson then leaves those fields at 0
         // or null, so reading the output into a new object gives back the same values.
         if ( count != 0 ) {
-            writer.name ( "count" );
+            writer.name ( FIELD_COUNT );
             writer.value ( count );
         }
-        if ( workOrderStatusId != null ) {
-            writer.name ( "workOrderStatusId" );
-            writer.value ( workOrderStatusId );
-        }
+        writeNonNullString ( writer, FIELD_WORK_ORDER_STATUS_ID, workOrderStatusId );
         writer.endObject ();
+    }
+
+    /**
+     * Writes name and value as one JSON member, or nothing at all when value is null.
+     */
+    private static void writeNonNullString ( JsonWriter writer, String name, String value ) throws IOException {
+        if ( value != null ) {
+            writer.name ( name );
+            writer.value ( value );
+        }
     }
 
     /**
@@ -140,33 +145,18 @@
     @Override
     public boolean readFromJson ( JsonParser parser, boolean currentOpenBracket )
             throws ParseException, ManagedObjectTypeException, IOException {
-        JsonToken token;
-        boolean justStarted = true;
-        int bracketlevel = 0;
+        int bracketlevel = currentOpenBracket ? 1 : 0;
         int arrayLevel = 0;
-        if ( currentOpenBracket ) {
-            bracketlevel = 1;
+        // First is curly -- Start Object, unless the caller has already consumed it.
+        JsonToken token = parser.nextToken ();
+        if ( token == JsonToken.VALUE_NULL ) {
+            return false;
         }
         while ( true ) {
-            token = parser.nextToken (); // moves to next (First is curly -- Start Object)
-            if ( justStarted == true && token == JsonToken.VALUE_NULL ) {
-                return false;
-            }
             // Only keys at depth 1 outside any array are read, so keys of nested objects are
             // skipped; an unknown key's value is walked by the counters below.
             if ( token == JsonToken.FIELD_NAME && bracketlevel == 1 && arrayLevel == 0 ) {
-                String fieldName = parser.getText (); // The current token is FIELD_NAME, so read its text.
-                if ( fieldName.equals ( "adminDesc" ) ) {
-                    // Step from the key to its value before reading it.
-                    token = parser.nextToken ();
-                    adminDesc = parser.getText ();
-                } else if ( fieldName.equals ( "count" ) ) {
-                    token = parser.nextToken ();
-                    count = parser.getIntValue ();
-                } else if ( fieldName.equals ( "workOrderStatusId" ) ) {
-                    token = parser.nextToken ();
-                    workOrderStatusId = parser.getText ();
-                }
+                readKnownField ( parser );
             } else if ( token == JsonToken.START_OBJECT ) {
                 bracketlevel++;
             } else if ( token == JsonToken.END_OBJECT ) {
@@ -180,11 +170,34 @@
             // x's braces move depth to 2 and back to 1, and the final END_OBJECT reaches 0 and
             // ends the loop.
             if ( ( token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY ) && bracketlevel == 0 && arrayLevel == 0 ) {
-                break;
+                return true;
             }
-            justStarted = false;
-        }
-        return true;
+            token = parser.nextToken ();
+        }
+    }
+
+    /**
+     * The parser must be on a FIELD_NAME. A known key is stepped over to its value, which is
+     * stored; on an unknown key the parser does not move, so that readFromJson still counts the
+     * brackets of that key's value.
+     */
+    private void readKnownField ( JsonParser parser ) throws IOException {
+        switch ( parser.getText () ) {
+            case FIELD_ADMIN_DESC:
+                parser.nextToken ();
+                adminDesc = parser.getText ();
+                break;
+            case FIELD_COUNT:
+                parser.nextToken ();
+                count = parser.getIntValue ();
+                break;
+            case FIELD_WORK_ORDER_STATUS_ID:
+                parser.nextToken ();
+                workOrderStatusId = parser.getText ();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,16 +221,24 @@
     }
 
     public static WorkOrderStatusCount staticReadFromBundle ( Bundle bundle ) throws IllegalAccessException {
-        WorkOrderStatusCount obj = ( WorkOrderStatusCount ) bundle.getParcelable ( "data" );
-        return obj;
+        return objectFromBundle ( bundle );
     }
 
     /**
      * Counterpart of staticReadFromBundle for a Bundle whose "list" entry holds these objects.
      */
     public static List< WorkOrderStatusCount > readListFromBundle ( Bundle bundle ) throws IllegalAccessException {
-        List< WorkOrderStatusCount > results = bundle.getParcelableArrayList ( "list" );
-        return results;
+        return listFromBundle ( bundle );
+    }
+
+    // The two lookups below declare no checked exception, so the Intent helpers can share them
+    // with the public Bundle methods, which do declare one.
+    private static WorkOrderStatusCount objectFromBundle ( Bundle bundle ) {
+        return bundle.getParcelable ( "data" );
+    }
+
+    private static ArrayList< WorkOrderStatusCount > listFromBundle ( Bundle bundle ) {
+        return bundle.getParcelableArrayList ( "list" );
     }
 
     /**
@@ -225,9 +246,7 @@
      */
     @Override
     public void readFromCursor ( Cursor cursor, SQLiteDatabase db, boolean autopop ) throws Exception {
-        adminDesc = cursor.getString ( cursor.getColumnIndex ( "adminDesc" ) );
-        count = cursor.getInt ( cursor.getColumnIndex ( "count" ) );
-        workOrderStatusId = cursor.getString ( cursor.getColumnIndex ( "workOrderStatusId" ) );
+        readFromCursor ( cursor );
     }
 
 }
